The method that applies this refactoring change to a test model mixes several jobs in one body: it loads the model, refreshes and validates each application context, saves, translates save failures and unloads. The order of steps is hard to see among the error handling. Around it sit small leftovers: a redundant null assignment, a bare return ending a void method, and fields that never change after construction but do not say so.

Please make the class easier to read, with each step standing on its own. Results, failures, step order and the public interface must stay exactly as they are.

The perform method does everything in a single body. It loads the model from fileName into the test field, asks MoebTestLookupUtils for the application contexts, updates and validates each of them in a loop, and then enters a try block for save, with a catch that builds a CoreException and a finally that unloads. The sequence itself is simple: load, refresh, save, unload. A reader still has to get through the construction of a Status object and two comments about failure handling before that sequence becomes clear.

Nothing here computes a wrong result, so this is purely a matter of structure. The steps sit at different levels: the load is one call, the refresh is a lookup plus a loop, and the save is mostly error translation. I want perform to read as the list of steps, with the detail of each one in a private method named after what it does. That gives refreshApplicationContexts for the loop and saveAndUnload for the try block. The load stays in perform because it is already one line with its own comment.

I keep save and unload together instead of giving each its own method. The unload lives in the finally clause of the save, and that coupling is the point: the model is released whether or not the save succeeds. Splitting them would force perform to hold the try and finally again, which brings back the noise I am removing. The name saveAndUnload also tells the reader of perform that the model is no longer loaded once the call returns.

One tempting variation is to widen the finally so that it covers the refresh too. Today an exception thrown from updateApplicationContextFromApplication or validate leaves perform before the try is entered, so unload is not called in that case. Moving the loop under the finally would change that, and it would be a behaviour change hidden inside a tidy-up. I leave the boundary exactly where it is: refreshApplicationContexts runs to completion first, and only then does saveAndUnload start its try.

The helpers work on the test field and take no model parameter. The field has to stay in any case, because getModifiedElement returns it, and perform must go on assigning it before anything else happens. Passing the same reference around as an argument would add a second name for one object. The local list of ApplicationContext also stays as a typed variable inside the helper; iterating directly over the call would save a line, but it would lean on the exact declared return type of the lookup, which I would have to check first.

Both helpers declare CoreException. For saveAndUnload that is plainly needed, since its catch throws one. For refreshApplicationContexts it is probably not strictly necessary, as the update and validate calls most likely throw nothing checked. But perform declares CoreException around those same calls today, so carrying the declaration over keeps the compile contract identical without my depending on signatures that live elsewhere. The helpers are private, so the wider clause reaches nobody else.

The smaller leftovers belong to the same clean-up. The constructor sets test to null, which is already the default value of an object field, so the assignment says nothing. The fileName and app fields are private and receive their values in the constructor, so marking them final records that only test varies over the life of the change. In initializeValidationData a lone return ends a void method; a short comment saying there is nothing to prepare, because isValid checks no precondition, is more useful there. The header comment says all the work happens in perform, which stops being accurate, so it should say that perform drives the steps.

Take a model with two contexts, A and B, and a save that succeeds. Under the present lines the calls run load, update A, validate A, update B, validate B, save, unload, and perform returns null. With the helpers the calls are the same seven in the same order, and the result is still null. With no contexts at all the loop body is simply skipped, and the model is still saved and unloaded in both forms.

Now take a save that throws an exception whose message is "disk full". Today the stack trace is printed, a CoreException is raised whose status has severity ERROR, the class's full name as plugin id, the message "disk full" and the original exception as its cause, and the model is unloaded on the way out. The new helper contains the same catch and finally, so every one of those values is kept, and the exception passes through perform unchanged. The class literal in the status still names this class, so the plugin id does not shift.

A test worth having would pin down that order and the failure path. It should check that each context is updated before it is validated, that save comes after the last validation, that unload happens after both a good and a failing save, and that the CoreException carries the original cause. It should also check that getModifiedElement gives null before perform and the loaded model afterwards, since dropping the explicit null assignment relies on the field default. Building such a test probably needs a small sample model on disk, because the load goes through the LttestFactory.eINSTANCE singleton.

@@ -1,7 +1,7 @@
 /*
  * Applies an Eclipse LTK refactoring change to one LTTest model file: it loads the model,
  * refreshes and validates every ApplicationContext it holds from a single Application, then saves
- * and unloads it. All the work happens in perform, and the loaded model is kept in a field.
+ * and unloads it. perform drives these steps in order, and the loaded model is kept in a field.
  * getModifiedElement therefore returns null until perform has run.
  */
 package com.ibm.rational.test.lt.services.server.moeb.applications;
@@ -28,28 +28,43 @@
  */
 public class ReplaceApplicationContextInLTTestChange extends Change {
 
-	private String fileName;
-	private Application app;
+	private final String fileName;
+	private final Application app;
 	private LTTest test;
 	
 	public ReplaceApplicationContextInLTTestChange(String fName, Application app) {
 		fileName = fName;
 		this.app = app;
-		test = null;
 	}
 	
 	
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		// The model is loaded again from the file on each call, replacing any earlier reference.
 		test = LttestFactory.eINSTANCE.loadLTTest(fileName);
+		refreshApplicationContexts();
+		saveAndUnload();
+		// Returning null means the change offers no undo step.
+		return null;
+	}
+
+	/**
+	 * Updates each ApplicationContext of the loaded model from the Application and validates it.
+	 */
+	private void refreshApplicationContexts() throws CoreException {
 		List<ApplicationContext> acs = MoebTestLookupUtils.getAllApplicationContexts(test, false);
-		for (ApplicationContext ac:acs){
+		for (ApplicationContext ac : acs) {
 			ac.updateApplicationContextFromApplication(app);
-			ac.validate();	
+			ac.validate();
 		}
+	}
+
+	/**
+	 * Persists the loaded model to disk, then unloads it.
+	 */
+	private void saveAndUnload() throws CoreException {
 		try {
 			test.save();
-		} catch (Exception  e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			// Any save failure is wrapped in an ERROR CoreException whose plugin id is this
 			// class's name.
@@ -59,8 +74,6 @@
 			// The model is unloaded whether or not save succeeded; a save error is rethrown.
 			test.unload();
 		}
-		// Returning null means the change offers no undo step.
-		return null;
 	}
 
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
@@ -70,7 +83,7 @@
 	}
 
 	public void initializeValidationData(IProgressMonitor pm) {
-		return;
+		// Nothing to prepare: isValid checks no precondition.
 	}
 
 
